Spawn eggs are hard to find in the mod's creative tab. All twenty-four are mixed into one list of 65 entries: CATACLYSM_SPAWN_EGG sits among the blocks and items, and the other twenty-three form a run in the middle. Anyone testing mobs has to scroll past ores, tools and armour to reach them.

Add a second creative tab in the "invasion" namespace that shows only the spawn eggs, side by side. It needs its own icon and title. The existing tab must keep exactly the entries it shows today, in the same order.

Today the class registers one tab, INVASION_TAB, under the id "invasion_tab". Its display lambda makes 65 m_246326_ calls in a fixed order. The spawn eggs are split. CATACLYSM_SPAWN_EGG is the fifteenth entry, between BROKEN_SOUL and THE_CURE_BLOCK. The other twenty-three come right after SOUL_ARMOUR_BOOTS, from SOULERMITE_SPAWN_EGG to SEEKER_SPAWN_EGG. The comment inside the lambda already points out that the eggs are not grouped. Counting through the calls, a player sees fourteen blocks and items, then the Cataclysm egg, then fifteen more blocks and items, then the run of twenty-three eggs at positions 31 to 53, and last the twelve MONOTONOUS blocks. Finding a given mob's egg means scanning a tab where most entries are something else.

The obvious fix is to reorder INVASION_TAB so all twenty-four eggs sit together. I am not doing that. The mod's start-up test reads INVASION_TAB.get().getDisplayItems() into a list, and that list should stay as it is. The comments also describe the current order as fixed. A separate tab gives the eggs their own page and leaves the main tab alone.

The second tab fits the existing pattern. CREATIVE_MODE_TABS is a DeferredRegister for the "invasion" namespace, so a second register call on it produces a second RegistryObject. That object is filled when the register fires on the bus passed to register(IEventBus). Invasion already calls ModCreativeModeTabs.register(modEventBus), so no caller needs to change. The new tab is registered in the same step as the old one.

I will build the new tab with the same four builder calls INVASION_TAB uses: m_257737_ for the icon supplier, m_257941_ for the title, m_257501_ for the display lambda and m_257652_ to build. No other builder methods are needed. Its id is "invasion_spawn_egg_tab" and its title key is "creativetab.invasion_spawn_egg_tab", following the main tab's naming. The icon is a new ItemStack of CATACLYSM_SPAWN_EGG, built inside its own supplier just as the BROKEN_SOUL icon is. Each call then gets a fresh stack rather than one shared instance.

Writing the egg list out twice, once in each lambda, is the quickest route but the worst one to maintain. Whoever adds a new mob would have to remember both places, and the tabs would slowly drift apart. Instead I move the run of twenty-three m_246326_ calls into a private static method, acceptSpawnEggs, which takes a CreativeModeTab.Output. The main lambda calls it at the exact spot where the run stands now. The new tab's lambda passes CATACLYSM_SPAWN_EGG first and then calls the same method. CreativeModeTab is already imported, so its nested Output type needs no new import. The helper calls m_246326_ on the output exactly as the lambdas do now.

CATACLYSM_SPAWN_EGG stays outside the helper on purpose. If the helper included it, the main tab would either list it twice or have to move it out of position 15, which changes the order I want to keep. Keeping it separate costs one extra line in the egg tab and leaves the main tab's output identical.

With the new code, INVASION_TAB still yields 65 entries. Entry 15 is still CATACLYSM_SPAWN_EGG, entries 31 to 53 are still SOULERMITE_SPAWN_EGG through SEEKER_SPAWN_EGG in the same sequence, and entries 54 to 65 are the MONOTONOUS blocks. The new SPAWN_EGG_TAB yields 24 entries. The first is CATACLYSM_SPAWN_EGG, the second SOULERMITE_SPAWN_EGG, and the last SEEKER_SPAWN_EGG. Every egg appears in both tabs, which is allowed: a creative tab only lists items and does not own them.

Several comments have to change with the code. The header says the class registers one tab and that its lambda makes 65 calls, each passing one block or item. After the change there are two tabs, and the main lambda makes those 65 passes partly through the helper. The comment about ungrouped spawn eggs is still true of INVASION_TAB. I will make it say so explicitly, note that the run of twenty-three now comes from acceptSpawnEggs, and point to the tab that does group them. The javadoc on register(IEventBus) says that without the call "the tab" is never registered and INVASION_TAB has nothing to return. That now holds for both tabs and both RegistryObjects.

One thing outside this class needs to change. The new title key has no translation yet, so the tab would show the raw key string. An entry for "creativetab.invasion_spawn_egg_tab" probably has to go into the mod's English language file next to the one for "creativetab.invasion_tab". The tab order in the creative inventory is left to Forge's default handling of mod tabs. I am not pinning it, because that would need builder calls this class does not use.

The main edge case is timing. The new tab's suppliers run only when the register fires, just like the old one. So ModItems.CATACLYSM_SPAWN_EGG.get() is read only at that point, when the item registry entries should already exist. The helper adds no early reads of its own, because it runs only inside the display lambdas. A static method declared after the fields that use it is fine, since the lambdas call it only when they execute.

A test should fix both lists. For INVASION_TAB it should check that the display items are still the same 65 entries in the same order. For SPAWN_EGG_TAB it should check for 24 entries, with CATACLYSM_SPAWN_EGG first and SEEKER_SPAWN_EGG last. It should also check that every entry in the egg tab is present in the main tab, so that any future drift between the two shows up. The existing test reads display items directly. It probably already prepares the tab contents in some way before doing so, and the new check should do the same for the second tab.

Nothing else about INVASION_TAB changes: not its id, icon, title key or entries. The new tab's field is added alongside it and nothing is renamed, so code that reads INVASION_TAB, or calls register(IEventBus), behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative mode tab for the "invasion" namespace and fills it with the mod's blocks
- * and items. A DeferredRegister holds the tab's supplier, which builds the tab only when that
- * register fires after register(IEventBus) has attached it to a bus. Until then INVASION_TAB holds
- * no value. The builder receives a supplier for a BROKEN_SOUL stack, a Component made from a key
- * string, and a lambda that makes 65 calls, each passing one block or item.
+ * Registers two creative mode tabs for the "invasion" namespace. The first is filled with the mod's
+ * blocks and items; the second holds only its spawn eggs. A DeferredRegister holds each tab's
+ * supplier, which builds the tab only when that register fires after register(IEventBus) has
+ * attached it to a bus. Until then INVASION_TAB and SPAWN_EGG_TAB hold no value. The first builder
+ * receives a supplier for a BROKEN_SOUL stack, a Component made from a key string, and a lambda
+ * that passes 65 blocks and items, twenty-three of them through acceptSpawnEggs. The second builder
+ * uses a CATACLYSM_SPAWN_EGG stack as its icon and passes all twenty-four spawn eggs.
  */
 package net.norbero.invasion.item;
 
@@ -54,9 +56,10 @@
                         // BROKEN_SOUL is both listed here and used for the stack built by the
                         // supplier given to m_257737_ above.
                         output.m_246326_(ModBlocks.BROKEN_SOUL.get());
-                        // Spawn eggs are not grouped together: CATACLYSM_SPAWN_EGG sits here among
-                        // blocks and items, while the other twenty-three follow SOUL_ARMOUR_BOOTS
-                        // as one run.
+                        // Spawn eggs are not grouped together in this tab: CATACLYSM_SPAWN_EGG sits
+                        // here among blocks and items, while the other twenty-three follow
+                        // SOUL_ARMOUR_BOOTS as one run passed by acceptSpawnEggs. SPAWN_EGG_TAB
+                        // below lists all twenty-four side by side.
                         output.m_246326_(ModItems.CATACLYSM_SPAWN_EGG.get());
                         output.m_246326_(ModBlocks.THE_CURE_BLOCK.get());
                         output.m_246326_(ModBlocks.ALTAR_BLOCK.get());
@@ -73,29 +76,7 @@
                         output.m_246326_(ModItems.SOUL_ARMOUR_CHESTPLATE.get());
                         output.m_246326_(ModItems.SOUL_ARMOUR_LEGGINGS.get());
                         output.m_246326_(ModItems.SOUL_ARMOUR_BOOTS.get());
-                        output.m_246326_(ModItems.SOULERMITE_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SOULPOD_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SOULSKULL_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SOUL_NEST_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.ROOTED_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.PILLAR_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.MONSTROSITY_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.ABNORMITY_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SOULLESS_PIG_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SOULLESS_COW_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.PLAYER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SOUL_CATCHER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SOULLESS_ENDERMAN_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SOULLESS_EVOKER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SOULLESS_TRAP_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.QUADRUPED_NIGHTMARE_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.CREATION_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SINNER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.ABOMINATION_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.COMMINATION_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.THREAT_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.EVOLVED_THREAT_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SEEKER_SPAWN_EGG.get());
+                        acceptSpawnEggs(output);
                         // The final twelve calls add each MONOTONOUS block that the two tag
                         // providers use, including MONOTONOUS_LEAVES, in an order of their own.
                         output.m_246326_(ModBlocks.MONOTONOUS_STONE.get());
@@ -113,10 +94,55 @@
                     }).m_257652_());
 
     /**
+     * A second tab, id "invasion_spawn_egg_tab" in the "invasion" namespace, that shows only the
+     * mod's spawn eggs. It starts with CATACLYSM_SPAWN_EGG, whose stack is also its icon, and then
+     * takes the same twenty-three eggs, in the same order, that INVASION_TAB gets from
+     * acceptSpawnEggs, so an egg added there appears in both tabs.
+     */
+    public static final RegistryObject<CreativeModeTab> SPAWN_EGG_TAB = CREATIVE_MODE_TABS.register("invasion_spawn_egg_tab", () ->
+            CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.CATACLYSM_SPAWN_EGG.get()))
+                    .m_257941_(Component.m_237115_("creativetab.invasion_spawn_egg_tab"))
+                    .m_257501_((itemDisplayParameters, output) -> {
+                        output.m_246326_(ModItems.CATACLYSM_SPAWN_EGG.get());
+                        acceptSpawnEggs(output);
+                    }).m_257652_());
+
+    /**
      * Must be given the bus on which registration events fire. Without this call the
-     * DeferredRegister never registers the tab, and INVASION_TAB has nothing to return.
+     * DeferredRegister never registers either tab, and neither INVASION_TAB nor SPAWN_EGG_TAB has
+     * anything to return.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Passes the twenty-three spawn eggs other than CATACLYSM_SPAWN_EGG to output, one call each, in
+     * a fixed order. Both tabs use it, so their egg lists cannot drift apart.
+     */
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.SOULERMITE_SPAWN_EGG.get());
+        output.m_246326_(ModItems.SOULPOD_SPAWN_EGG.get());
+        output.m_246326_(ModItems.SOULSKULL_SPAWN_EGG.get());
+        output.m_246326_(ModItems.SOUL_NEST_SPAWN_EGG.get());
+        output.m_246326_(ModItems.ROOTED_SPAWN_EGG.get());
+        output.m_246326_(ModItems.PILLAR_SPAWN_EGG.get());
+        output.m_246326_(ModItems.MONSTROSITY_SPAWN_EGG.get());
+        output.m_246326_(ModItems.ABNORMITY_SPAWN_EGG.get());
+        output.m_246326_(ModItems.SOULLESS_PIG_SPAWN_EGG.get());
+        output.m_246326_(ModItems.SOULLESS_COW_SPAWN_EGG.get());
+        output.m_246326_(ModItems.PLAYER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.SOUL_CATCHER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.SOULLESS_ENDERMAN_SPAWN_EGG.get());
+        output.m_246326_(ModItems.SOULLESS_EVOKER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.SOULLESS_TRAP_SPAWN_EGG.get());
+        output.m_246326_(ModItems.QUADRUPED_NIGHTMARE_SPAWN_EGG.get());
+        output.m_246326_(ModItems.CREATION_SPAWN_EGG.get());
+        output.m_246326_(ModItems.SINNER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.ABOMINATION_SPAWN_EGG.get());
+        output.m_246326_(ModItems.COMMINATION_SPAWN_EGG.get());
+        output.m_246326_(ModItems.THREAT_SPAWN_EGG.get());
+        output.m_246326_(ModItems.EVOLVED_THREAT_SPAWN_EGG.get());
+        output.m_246326_(ModItems.SEEKER_SPAWN_EGG.get());
+    }
 }
